The picker option lists can only be built with every item unselected, and the only way to preselect one is to set `selected` on an item picked by its list position. That works for the room list starting at key 1, but not in general. Direction keys skip 7 and 8, and city keys are ids such as 605, so position and key do not match. When a form is reopened with a saved room count, direction or city, there is no reliable way to build a list with that choice already selected, or to read the current choice back out by key.

The class is a small option model. Each item carries a `key` that identifies the choice, a `data` label, a `type` category and a `selected` flag. The five static factories build a new list on every call, and every item comes out with `selected` false. Nothing in the class ever sets the flag. Preselecting and reading back a choice is left entirely to whoever holds the list.

Elsewhere in the program the room list is built and then `((HouseData) mShiDatas.get(0)).selected = true` is set, so the first room item becomes the default by position. The publish screen then reads `key` from the chosen room and hall items, and it receives a single `HouseData` back through an intent extra. The values that reach the form are keys, but the only selection tool callers have is list position. That is the gap.

Position and key line up only by accident, and only for some lists. In the room list, keys 1 to 9 sit at indices 0 to 8, off by one. In the hall list, keys 0 to 9 sit at indices 0 to 9. In the direction list the keys run 1 to 6 and then jump to 9, as the comment in `createDirection` already warns. The city list uses ids 605, 604, 607, 626, 612 and 633, which have nothing to do with position.

Take restoring a saved direction of 9, "南北通". Today a caller would build `createDirection()` and call `get(9)`, which throws IndexOutOfBoundsException on a seven-item list. The correct item sits at index 6. Restoring city 612, "成都", means scanning by hand to find index 4. Every screen that wants to restore a choice has to write that same loop, and getting it wrong quietly selects the wrong item.

The class should own this, because it alone defines what the keys mean. I will add a lookup by key, a select-by-key that keeps a single choice per list, and a way to read back the selected item. Each factory also gets a companion that takes a key and returns a fresh list with that item already marked. With that, restoring direction 9 becomes a single call, `createDirection(9)`. It returns the same seven items in the same order, with the one at index 6 marked selected and the rest false. `createShiDatas(3)` returns the nine room items with index 2 marked.

One alternative would be to store a default selected key inside the existing no-argument factories. That would change what the current callers get, since the room list would stop coming back all false, and the caller that sets index 0 itself would no longer match. Another would be to index the lists by key in a map, but callers hold and adapt `ArrayList<HouseData>`, so the list stays the primary shape. I keep the existing factories exactly as they are and add the key-taking versions next to them. The new versions build on the old ones, so the labels, keys, types and order cannot drift apart.

The helpers take `List<HouseData>` rather than `ArrayList<HouseData>`. The factories still return `ArrayList`, which passes straight in, and any other list of items a screen keeps also works. That needs `java.util.List` imported next to `ArrayList`.

How `select` behaves when the key is not in the list needs a decision. Direction keys 7 and 8, or a stale city id, are realistic inputs. I look up the target first. If nothing matches, I return null and leave the list as it was. Clearing every flag and selecting nothing would wipe a default the caller may already have set, for no benefit. When the key does match, every other item is cleared before the target is marked. The list then holds exactly one choice, even if it previously held the index-0 default or some earlier selection. `select` returns the marked item so a caller can read its `data` without a second lookup.

For the key-taking factories, an unknown key simply means the returned list has nothing selected. That is the same state the no-argument factory produces. So `createDirection(7)` gives the seven direction items all unselected, and `createCity(999)` gives the six cities all unselected. Neither throws.

`findByKey` returns the first match. Within any one factory list the keys are unique, so "first" only matters if a caller mixes lists. `getSelected` likewise returns the first item with `selected` set, or null. After `select` there is at most one such item. If a caller sets flags by hand, the first one in list order wins, which is predictable.

Two comments need attention. The file header says `selected` starts false. That stays true for the existing factories but not for the new ones, so I reword it to say the key-taking factories preselect one item and everything else starts false. I also add a short comment on the `selected` field saying that `select` and those factories keep at most one item marked. The comment in `createDirection` about non-contiguous keys stays accurate as written. The header's point that each factory call builds a new list also still holds, since the new versions call the originals and so never share items between lists.

Nothing that exists changes. The five no-argument factories, the constants, the fields and the constructor keep their signatures and results. Code that adds `createYears()`, `createShiDatas()`, `createTingDatas()`, `createDirection()` and `createCity()` into its own lists, and then marks index 0 of the room list, behaves exactly as now. The class stays `Serializable` with the same fields, so an item passed through an intent extra is unaffected.

A test should pin down several cases. `createDirection(9)` marks exactly the "南北通" item and leaves six unselected. `createDirection(7)` marks none, and `select` on that list with 7 returns null. `createCity(605)` marks "上海" at index 0. `createTingDatas(0)` marks the first hall item, which checks that key 0 is not treated as absent. Calling `select` with 3 and then with 5 on a room list leaves only key 5 marked, and `getSelected` returns it. A last test should check that two lists from `createShiDatas(2)` do not share items: marking something in one must not change the other.

@@ -1,13 +1,15 @@
 /*
  * Serializable option item for picker lists. key is the value that identifies the choice, data is
- * the label text, type is one of the five category constants, and selected starts false. Each
- * static factory builds a new list on every call, so marking items selected in one list leaves
- * other lists untouched.
+ * the label text, type is one of the five category constants, and selected starts false unless
+ * a factory is given a key to preselect. Each static factory builds a new list on every call, so
+ * marking items selected in one list leaves other lists untouched. Items are matched by key, not
+ * by list position, when selecting or looking them up.
  */
 package com.cytavio.pro.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HouseData implements Serializable {
 
@@ -28,6 +30,9 @@
 
     public String data;
 
+    /**
+     * select and the factories that take a selected key keep at most one item per list marked.
+     */
     public boolean selected = false;
 
     public int type;
@@ -49,6 +54,15 @@
         return datas;
     }
 
+    /**
+     * Same room items as createShiDatas(), with the item whose key is selectedKey marked selected.
+     */
+    public static ArrayList<HouseData> createShiDatas(int selectedKey) {
+        ArrayList<HouseData> datas = createShiDatas();
+        select(datas, selectedKey);
+        return datas;
+    }
+
     public static ArrayList<HouseData> createTingDatas() {
         ArrayList<HouseData> datas = new ArrayList<>();
         // Starts at 0, unlike the room list, so this gives ten items with keys 0 to 9.
@@ -59,6 +73,15 @@
         return datas;
     }
 
+    /**
+     * Same hall items as createTingDatas(), with the item whose key is selectedKey marked selected.
+     */
+    public static ArrayList<HouseData> createTingDatas(int selectedKey) {
+        ArrayList<HouseData> datas = createTingDatas();
+        select(datas, selectedKey);
+        return datas;
+    }
+
     public static ArrayList<HouseData> createDirection() {
         ArrayList<HouseData> datas = new ArrayList<>();
         HouseData houseData = new HouseData(1, "东", DIRECTION);
@@ -87,6 +110,16 @@
         return datas;
     }
 
+    /**
+     * Same items as createDirection(), with the item whose key is selectedKey marked selected.
+     * Keys 7 and 8 match nothing, so they leave every item unselected.
+     */
+    public static ArrayList<HouseData> createDirection(int selectedKey) {
+        ArrayList<HouseData> datas = createDirection();
+        select(datas, selectedKey);
+        return datas;
+    }
+
     public static ArrayList<HouseData> createYears() {
         ArrayList<HouseData> datas = new ArrayList<>();
         // Three age bands with keys 1, 2 and 3.
@@ -99,6 +132,15 @@
         houseData = new HouseData(3, "已满5年", YEARS);
         datas.add(houseData);
 
+        return datas;
+    }
+
+    /**
+     * Same items as createYears(), with the item whose key is selectedKey marked selected.
+     */
+    public static ArrayList<HouseData> createYears(int selectedKey) {
+        ArrayList<HouseData> datas = createYears();
+        select(datas, selectedKey);
         return datas;
     }
 
@@ -127,5 +169,55 @@
         return datas;
     }
 
+    /**
+     * Same items as createCity(), with the city whose id is selectedKey marked selected.
+     */
+    public static ArrayList<HouseData> createCity(int selectedKey) {
+        ArrayList<HouseData> datas = createCity();
+        select(datas, selectedKey);
+        return datas;
+    }
+
+    /**
+     * Returns the first item whose key equals key, or null when there is none.
+     */
+    public static HouseData findByKey(List<HouseData> datas, int key) {
+        for (HouseData houseData : datas) {
+            if (houseData.key == key) {
+                return houseData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the item whose key equals key as selected and clears every other item, so the list
+     * holds a single choice. Returns that item, or null when no item has the key; in that case
+     * the list is left as it was.
+     */
+    public static HouseData select(List<HouseData> datas, int key) {
+        HouseData target = findByKey(datas, key);
+        if (target == null) {
+            return null;
+        }
+        for (HouseData houseData : datas) {
+            houseData.selected = false;
+        }
+        target.selected = true;
+        return target;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public static HouseData getSelected(List<HouseData> datas) {
+        for (HouseData houseData : datas) {
+            if (houseData.selected) {
+                return houseData;
+            }
+        }
+        return null;
+    }
+
 
 }
